A contact built from JSON currently loses the user's own name. The "name" key is read but its value is thrown away, and only the contact name is handed on as the name UserBrief shows. When someone has no contact name set, the contact appears with an empty name. Because the real name is never kept, it also cannot survive a trip through JSON or a Parcel. Contacts should always have a usable display name: the contact name when one exists, and the person's own name otherwise. Both names should be kept and should round-trip intact.

Today fromJson8 calls json.optString("name") as a bare statement and discards the result. The only name that reaches the object is contact_name. The private constructor passes it both to super as the UserBrief name and into the contactName field. The header comment states this plainly: the contact name is passed as the second UserBrief constructor argument. So whatever the server sends under "name" is read and then dropped.

This has two consequences. The first concerns display. optString returns an empty string for an absent key, so a contact without a nickname ends up with an empty UserBrief name. Anything that renders contacts through the UserBrief part would then show a blank entry. The friend map that ContactsActivity keeps is keyed by String and holds Contact values, so it probably shows these names somewhere. The second concerns data. Neither toJson nor the Parcel path carries the real name, because the object never held it.

Take a concrete input: {"id":"42","name":"Alice","contact_name":""}. Today the UserBrief name is "" and contactName is "". With {"id":"42","name":"Alice","contact_name":"Mom"}, the UserBrief name is "Mom" and contactName is "Mom", and "Alice" exists nowhere in the object. After the change, the first input gives a UserBrief name of "Alice", a contactName of "", and a new userName of "Alice". The second input gives a UserBrief name of "Mom", a contactName of "Mom" and a userName of "Alice". Any contact that already had a contact name keeps exactly the display name it has now. Only blank ones change, and they change from empty to the real name.

I considered keeping super's name as the raw contact name and only adding a field for the user's name. That would still leave the UserBrief name empty for un-nicknamed contacts, and the display problem is the visible half of the issue. I also considered passing the user's own name to super and leaving contactName as the only place the nickname lives. That would change the shown name for every contact that has a nickname, which is a much larger behavioural shift than is wanted. So I resolve the UserBrief name as a fallback: the contact name when it has non-blank text, otherwise the user's name. The resolution goes in a private static helper. A static method can be called inside the super(...) argument list, which is where the choice has to happen.

The blank test trims before checking the length. A contact name of " " counts as unset, since showing a whitespace-only label is no better than showing nothing. The check tolerates null as well. The JSON path never yields null for these keys, but the Parcel path can, because readString returns whatever was written, including null. I also expose a small public hasContactName() built on the same test. Code that wants to distinguish "shown name is a nickname" from "shown name is the real name" then does not have to repeat the trimming rule.

The real name is stored in a new public field, userName, next to contactName. The class already exposes its data as public fields, so this follows the same style. The private constructor gains a userName parameter right after id. It is private, and fromJson8 is its only caller in this file, so the signature change stays internal.

For JSON output, toJson starts from super.toJson(). UserBrief probably writes its name under "name", which would now carry the resolved display name. If that were left alone, a contact with a nickname would serialise "name":"Mom". Reading that back with fromJson8 would give userName "Mom", and the real name would be lost on the round trip. I therefore put userName under "name" right after super.toJson(). That makes the output use "name" with the same meaning fromJson8 gives it on input: the person's own name, with contact_name alongside. The existing comment notes that a null value removes the key, and the same holds for userName. I extend that comment so it stays true. Whether UserBrief really uses the "name" key still has to be checked. If it does not, the put simply adds the key.

For the Parcel, writeToParcel gains a writeString(userName) right after contactName, and the Parcel constructor reads it back in the same position. The javadoc on the Parcel constructor speaks of "its own five fields". It becomes six, and I mend it. The UserBrief part is still written and read first. The resolved display name therefore travels inside super's data and comes back exactly as it was, without being recomputed from the two names. Parcels are not a stored format, so changing their layout within a single build is safe as long as both sides move together, and they do.

The header comment at the top of the file describes the old behaviour, where the contact name is "also passed as the second UserBrief constructor argument". That will be false, so I rewrite it to describe the fallback and to mention that both names are kept. The javadoc on fromJson8 gains a sentence on which name is shown, since that is the caller-visible difference.

Edge cases I keep in mind. A JSON object with neither key yields userName "", contactName "" and an empty UserBrief name, which is no worse than today. A contact name of "  " falls back to the user's name, but contactName keeps the raw "  ". I do not normalise the stored field, so toJson still writes back exactly what came in. Editing the public contactName field after construction does not update the UserBrief name. That was already true today, since super received a copy at construction time, so I leave it alone.

A test should cover several cases. Build from the two example objects above and assert the UserBrief name, contactName, userName and hasContactName() for each. Run toJson and then fromJson8 on the nickname case and confirm "Alice" and "Mom" both survive. Write a Contact to a Parcel, rebuild it through CREATOR, and confirm all six own fields plus the resolved name match. Include the whitespace-only contact name case to pin the trimming rule. Include a Parcel round trip with a null userName to confirm nothing breaks.

@@ -1,9 +1,10 @@
 /*
- * Extends UserBrief with a contact status, a contact name, a hash and two times. Instances are
- * built from a JSON object by fromJson8 and turned back into JSON or a Parcel. The contact name is
- * also passed as the second UserBrief constructor argument. toJson starts from the UserBrief JSON
- * and adds its own keys, and writeToParcel and the Parcel constructor likewise handle the
- * UserBrief part first.
+ * Extends UserBrief with a contact status, a contact name, the user's own name, a hash and two
+ * times. Instances are built from a JSON object by fromJson8 and turned back into JSON or a
+ * Parcel. The name handed to UserBrief is the contact name when one is set and the user's own
+ * name otherwise; both names are kept separately. toJson starts from the UserBrief JSON and adds
+ * its own keys, and writeToParcel and the Parcel constructor likewise handle the UserBrief part
+ * first.
  */
 package com.dordador.imagetalk.model;
 
@@ -16,23 +17,47 @@
 public final class Contact extends UserBrief {
     public int status;
     public String contactName;
+    /** The user's own name as sent under the "name" key, independent of any contact name. */
+    public String userName;
     public String hash;
     public long createdAt;
     public long lastActivity;
 
-    private Contact(String id, String portraitUrl, String portraitFullPath,
+    private Contact(String id, String userName, String portraitUrl, String portraitFullPath,
                     int status, String contactName, String hash, long crtAt, long actAt) {
-        super(id, contactName, portraitUrl, portraitFullPath);
+        super(id, resolveDisplayName(contactName, userName), portraitUrl, portraitFullPath);
 
         this.status = status;
         this.contactName = contactName;
+        this.userName = userName;
         this.hash = hash;
         this.createdAt = crtAt;
         this.lastActivity = actAt;
     }
 
     /**
+     * Picks the name shown for this contact: the contact name when it holds any non-blank text,
+     * otherwise the user's own name.
+     */
+    private static String resolveDisplayName(String contactName, String userName) {
+        return hasText(contactName) ? contactName : userName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a contact name of its own is set, as opposed to the shown name falling back
+     * to the user's own name.
+     */
+    public boolean hasContactName() {
+        return hasText(contactName);
+    }
+
+    /**
      * Returns null only for a null argument. Absent keys give empty strings and zero numbers.
+     * The "name" key fills userName, and it becomes the shown name when contact_name is blank.
      */
     public static final Contact fromJson8(final JSONObject json) {
         if (json == null) {
@@ -40,7 +65,7 @@
         }
 
         final String id = json.optString("id");
-        json.optString("name");
+        final String userName = json.optString("name");
         final String portraitUrl = json.optString("portrait_url");
         final String portraitFullPath = json.optString("portrait_fullpath");
         final int status = json.optInt("status");
@@ -48,7 +73,7 @@
         final String hash = json.optString("hash");
         final long createdAt = json.optLong("created_at");
         final long lastActivity = json.optLong("last_activity");
-        return new Contact(id, portraitUrl, portraitFullPath, status,
+        return new Contact(id, userName, portraitUrl, portraitFullPath, status,
                 contactName, hash, createdAt, lastActivity);
     }
 
@@ -57,8 +82,11 @@
         JSONObject json = null;
         try {
             json = super.toJson();
-            // In org.json, put with a null value removes the key, so a null contactName or hash is
-            // simply absent from the output rather than stored as a JSON null.
+            // "name" carries the user's own name, as fromJson8 reads it, so that both names survive
+            // a round trip even when the shown name is the contact name.
+            // In org.json, put with a null value removes the key, so a null userName, contactName
+            // or hash is simply absent from the output rather than stored as a JSON null.
+            json.put("name", userName);
             json.put("status", status);
             json.put("contact_name", contactName);
             json.put("hash", hash);
@@ -82,13 +110,14 @@
 
         data.writeInt(status);
         data.writeString(contactName);
+        data.writeString(userName);
         data.writeString(hash);
         data.writeLong(createdAt);
         data.writeLong(lastActivity);
     }
 
     /**
-     * Reads the UserBrief part through super(in) before its own five fields, matching the order
+     * Reads the UserBrief part through super(in) before its own six fields, matching the order
      * writeToParcel uses; the two must change together.
      */
     protected Contact(Parcel in) {
@@ -96,6 +125,7 @@
 
         status = in.readInt();
         contactName = in.readString();
+        userName = in.readString();
         hash = in.readString();
         createdAt = in.readLong();
         lastActivity = in.readLong();
